Selecting sources in the book source list does far more work than it needs to. Ticking one source, or dragging across several, runs the full layout code of every visible row again, including its buttons and overflow menu, although only one checkbox has changed. State updates that do not concern a row should not make it rebuild its contents, and an open filter menu should not reassemble its entries when its words and groups are the same. Selection has to stay smooth with long lists. What the list shows and what each control does must remain exactly as now.

The hot path here is the row content handed to `RuleManageScaffold`. It runs once per visible source, and its whole body sits inline in that lambda: the clickable `Row`, the checkbox, two texts, the switch, the edit button and the overflow menu. It reads `selected`, which is `state.selected`, so the lambda depends on the whole selection and not on the one fact the row needs, which is whether its own URL is in the set.

A selection change therefore reaches every visible row. Suppose three rows are on screen with URLs "a", "b" and "c", and `selected` goes from {"a"} to {"a", "b"}. Under the present lines the body runs again for "a", "b" and "c", although `url in selected` gives true, true, false after the change and gave true, false, false before it. Only "b" has anything new to draw. Dragging makes this worse, because the drag callback dispatches a `Select` event for a single source at a time, so each step that changes the selection can repeat the work for the whole viewport.

Some of the inner calls can already be skipped by Compose, for example `AppCheckbox` when its boolean and its callback are unchanged. The surrounding `Row` and `Column` are inline, however, so they offer no point at which the row as a whole can be skipped. The overflow menu's content captures `s`, and if Compose does not consider the source type stable, that lambda is probably recreated as well. The missing piece is one restartable function per row with parameters Compose can compare.

So I move the row body into a private composable, `BookSourceRow`, and give it only strings, booleans and callbacks: the URL, the display name, `checked`, `enabled`, the two flags for login and explore URLs, and `enabledExplore`. The content lambda still runs for each visible row when the selection changes, but all it does there is read a few properties and do one set lookup. Compose then compares the arguments and skips the body if they are equal.

With the same three rows, the call for "a" passes `checked = true` before and after, "c" passes false both times, and "b" goes from false to true. Only the body for "b" executes, provided the callbacks are the same instances. The same comparison protects a row from any other state update that leaves its values alone.

The obvious alternative is to pass `s` itself and the `selected` set. That makes a shorter signature, but it defeats the purpose: a new set is a different argument for every row, and `Set` is an interface that Compose does not treat as stable. Whether the source class is stable depends on its declaration, which I would rather not rely on. Plain values work in either case, and they also state exactly what a row depends on.

Another option is to keep the body inline and wrap the membership test in `derivedStateOf`. Since `state` arrives as a parameter and not as a snapshot state object, that needs an extra state holder, and the rest of the body would still be inline in a lambda that captures `s`. A function boundary is simpler and covers everything the row draws.

The callbacks matter as much as the values. `dispatch`, `onEdit`, `onDebug` and `onLogin` are passed through unchanged, so they compare equal as long as the caller supplies the same instances. If the caller creates new lambdas on each recomposition, the rows will still run, and that still has to be checked at the call site. The delete callback only writes `pendingDelete` with `setOf(it)`. It captures a state object and nothing from the selection, so Compose can remember it.

The gesture callbacks given to `dragSelectable` have a related weakness. Both capture `state`, and the first one captures `selected` too, so a new state produces new callback instances and with them a different modifier argument. I let them read `currentState`, which comes from `rememberUpdatedState(state)`. They then hold a stable state object plus, in the second case, `dispatch`, and can stay the same across updates. How much this saves depends on how `dragSelectable` uses its arguments, which is probably as pointer input keys or as remembered values.

Reading the latest state inside those callbacks does not change their answers. `rememberUpdatedState` is refreshed on each composition, so the callbacks see the same sources and selection that a freshly created lambda would have captured. An index past the end still gives null from `getOrNull`: the first callback then reports false, and the second dispatches nothing. Because `currentState` is meant for gesture handling and not for composing, its updates should not trigger additional recomposition.

The filter menu has a smaller case of the same waste. Its content concatenates `filterWords` with a prefixed copy of `state.groups` every time it runs, so an update that arrives while the menu is open builds the strings again. I remember the list with both inputs as keys. With `filterWords` of ["on"] and `state.groups` of ["novel"], the result is ["on", "group:novel"] both now and afterwards. A later update with equal inputs reuses that list, and a new group rebuilds it. This is a minor gain next to the rows, but it costs one line and keeps the order of the entries.

The row's behaviour has to carry over exactly. Tapping sends `Select(url, !checked)`, which equals the present `url !in selected`, because `checked` is computed from that same membership test. The switch still sends `Enable` for a list with this one URL, login and discovery still depend on their flags, and delete still opens the confirmation by setting `pendingDelete`. `BookSourceRow` reads `AppTheme.colors` itself, so a theme change should still reach rows whose arguments are unchanged.

Two edge cases deserve attention. Editing a source can change its display name or its flags without changing its URL; each of those is a separate parameter, so the row updates. Scrolling a new source into view composes its row for the first time, and skipping plays no part there. No public signature changes, and the only new import is `rememberUpdatedState`.

A test should compose the screen with a few sources and a stable `dispatch`, select one of them, and check that only that checkbox changes and that a second tap on the same row sends `Select` with false. It should also drag over rows after the selection has changed, to pin down that the callbacks use the current state. Recomposition counts are best checked in the layout inspector with the same scenario, because asserting them in a unit test would tie it to details of the Compose compiler.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,6 +128,9 @@
     // null hides the group dialog; true adds a group, false removes one.
     var groupEdit by remember { mutableStateOf<Boolean?>(null) }
     val selected = state.selected
+    // For the gesture callbacks of the list: they read the latest state through this instead of
+    // capturing one, so a new state does not make new callbacks.
+    val currentState by rememberUpdatedState(state)
     // onMove ignores every move, so moves the scaffold reports do not change the order.
     RuleManageScaffold(
         items = state.sources,
@@ -174,7 +178,9 @@
                     // The menu lists the filter words first, then one "group:<name>" entry per
                     // group; the chosen word becomes the search text.
                     AppDropdownMenu(filterMenu, { filterMenu = false }) {
-                        (filterWords + state.groups.map { "group:$it" }).forEach { word ->
+                        // Rebuilt only when the words or the groups change.
+                        val words = remember(filterWords, state.groups) { filterWords + state.groups.map { "group:$it" } }
+                        words.forEach { word ->
                             DropdownMenuItem({ filterMenu = false; dispatch(BookSourceUiEvent.Search(word)) }) {
                                 // The prefix is removed only from the label; the search still
                                 // receives "group:<name>".
@@ -224,44 +230,24 @@
         listState = listState,
         listModifier = Modifier.dragSelectable(
             listState, scope,
-            { i -> state.sources.getOrNull(i)?.bookSourceUrl in selected },
-            { i, sel -> state.sources.getOrNull(i)?.let { dispatch(BookSourceUiEvent.Select(it.bookSourceUrl, sel)) } },
+            { i -> currentState.sources.getOrNull(i)?.bookSourceUrl in currentState.selected },
+            { i, sel -> currentState.sources.getOrNull(i)?.let { dispatch(BookSourceUiEvent.Select(it.bookSourceUrl, sel)) } },
         ),
     ) { s ->
-        val url = s.bookSourceUrl
-        // Tapping the row toggles the source's selection.
-        Row(
-            Modifier.fillMaxWidth().clickable { dispatch(BookSourceUiEvent.Select(url, url !in selected)) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AppCheckbox(url in selected, { dispatch(BookSourceUiEvent.Select(url, it)) })
-            Column(Modifier.weight(1f)) {
-                Text(s.disPlayNameGroup, color = c.primaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(url, color = c.secondaryText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-            // The switch enables or disables only this source, through the same event the
-            // selection bar uses.
-            AppSwitch(s.enabled, { dispatch(BookSourceUiEvent.Enable(listOf(url), it)) })
-            IconButton(onClick = { onEdit(url) }) { Icon(Icons.Filled.Edit, null, tint = c.primaryText) }
-            OverflowMenu { dismiss ->
-                @Composable
-                fun item(text: String, action: () -> Unit) = DropdownMenuItem({ dismiss(); action() }) { Text(text, color = c.primaryText) }
-                item(stringResource(Res.string.to_top)) { dispatch(BookSourceUiEvent.ToTop(listOf(url), true)) }
-                item(stringResource(Res.string.to_bottom)) { dispatch(BookSourceUiEvent.ToTop(listOf(url), false)) }
-                item(stringResource(Res.string.debug_source)) { onDebug(url) }
-                // The login item appears only for sources with a login URL.
-                if (s.hasLoginUrl) item(stringResource(Res.string.login)) { onLogin(url) }
-                // The discovery item appears only for sources with an explore URL; it shows the
-                // current state and sends the opposite.
-                if (s.hasExploreUrl) DropdownMenuItem({ dismiss(); dispatch(BookSourceUiEvent.EnableExplore(listOf(url), !s.enabledExplore)) }) {
-                    AppMenuCheckbox(s.enabledExplore)
-                    Text(stringResource(Res.string.discovery), color = c.primaryText)
-                }
-                // Deleting a single source opens the same confirmation dialog as deleting a
-                // selection.
-                item(stringResource(Res.string.delete)) { pendingDelete = setOf(url) }
-            }
-        }
+        BookSourceRow(
+            url = s.bookSourceUrl,
+            name = s.disPlayNameGroup,
+            checked = s.bookSourceUrl in selected,
+            enabled = s.enabled,
+            hasLoginUrl = s.hasLoginUrl,
+            hasExploreUrl = s.hasExploreUrl,
+            enabledExplore = s.enabledExplore,
+            dispatch = dispatch,
+            onEdit = onEdit,
+            onDebug = onDebug,
+            onLogin = onLogin,
+            onDelete = { pendingDelete = setOf(it) },
+        )
     }
     // The message ends with the number of sources on its own line.
     pendingDelete?.let { urls ->
@@ -292,3 +278,58 @@
         }
     }
 }
+
+/**
+ * One source in the list. It takes plain values instead of the source and the whole selection, so
+ * Compose can skip the row while its own values stay the same.
+ */
+@Composable
+private fun BookSourceRow(
+    url: String,
+    name: String,
+    checked: Boolean,
+    enabled: Boolean,
+    hasLoginUrl: Boolean,
+    hasExploreUrl: Boolean,
+    enabledExplore: Boolean,
+    dispatch: (BookSourceUiEvent) -> Unit,
+    onEdit: (String) -> Unit,
+    onDebug: (String) -> Unit,
+    onLogin: (String) -> Unit,
+    onDelete: (String) -> Unit,
+) {
+    val c = AppTheme.colors
+    // Tapping the row toggles the source's selection.
+    Row(
+        Modifier.fillMaxWidth().clickable { dispatch(BookSourceUiEvent.Select(url, !checked)) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppCheckbox(checked, { dispatch(BookSourceUiEvent.Select(url, it)) })
+        Column(Modifier.weight(1f)) {
+            Text(name, color = c.primaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(url, color = c.secondaryText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        // The switch enables or disables only this source, through the same event the
+        // selection bar uses.
+        AppSwitch(enabled, { dispatch(BookSourceUiEvent.Enable(listOf(url), it)) })
+        IconButton(onClick = { onEdit(url) }) { Icon(Icons.Filled.Edit, null, tint = c.primaryText) }
+        OverflowMenu { dismiss ->
+            @Composable
+            fun item(text: String, action: () -> Unit) = DropdownMenuItem({ dismiss(); action() }) { Text(text, color = c.primaryText) }
+            item(stringResource(Res.string.to_top)) { dispatch(BookSourceUiEvent.ToTop(listOf(url), true)) }
+            item(stringResource(Res.string.to_bottom)) { dispatch(BookSourceUiEvent.ToTop(listOf(url), false)) }
+            item(stringResource(Res.string.debug_source)) { onDebug(url) }
+            // The login item appears only for sources with a login URL.
+            if (hasLoginUrl) item(stringResource(Res.string.login)) { onLogin(url) }
+            // The discovery item appears only for sources with an explore URL; it shows the
+            // current state and sends the opposite.
+            if (hasExploreUrl) DropdownMenuItem({ dismiss(); dispatch(BookSourceUiEvent.EnableExplore(listOf(url), !enabledExplore)) }) {
+                AppMenuCheckbox(enabledExplore)
+                Text(stringResource(Res.string.discovery), color = c.primaryText)
+            }
+            // Deleting a single source opens the same confirmation dialog as deleting a
+            // selection.
+            item(stringResource(Res.string.delete)) { onDelete(url) }
+        }
+    }
+}
